Any start of the band upload service always runs a full round of all five record kinds: heart rate, blood oxygen, blood pressure, steps and sleep. The intent's extras are ignored. A screen that has just synced one kind from the wristband, such as steps, cannot ask for only that kind to be sent. It has to trigger every other query and post as well. Callers should be able to name the kinds they want uploaded. A plain start with no selection must keep uploading everything, exactly as it does today.

Today `onHandleIntent` calls `uploadAll` and nothing else. The comment above that call says the intent's extras and action are ignored and that any start triggers a full upload round. `uploadAll` then calls `uploadHeartRate`, `uploadBloodOxygen`, `uploadBloodPressure`, `uploadSteps` and `uploadSleep` in that fixed order. Each of them queries its DAO for pending rows and posts them if there are any. Its javadoc stresses that the five are independent: none reads another's result or shares a field. That independence is what makes it cheap to run a subset.

The gap is simply that there is no way to run a subset. When a screen has only pulled new step data from the band, it still causes four extra `getNotUploaded` queries. Any of those kinds that happen to have pending rows also gets posted. That is not wrong, but it is wasteful. It also takes away the caller's control over when a given kind goes to the server. The service already does one round per intent on a single worker thread, so the intent is the natural place to carry the choice.

I want an optional string-array extra naming the kinds to upload. There will be one public constant for the extra key and one public constant per kind, so callers never spell the names by hand. When the extra is missing or empty, `onHandleIntent` falls through to `uploadAll` unchanged. That keeps the existing `startService(new Intent(this, BandUploadDataService.class))` call in the band activity behaving exactly as before. The test harness that starts the service the same way with no extras keeps its behaviour too.

When the extra is present and non-empty, a new private method, `uploadKinds`, collects the known names into a set. It then calls the matching upload methods in the same order `uploadAll` uses: heart rate, oxygen, pressure, steps, sleep. I keep that fixed order, rather than walking the array in the caller's order, for two reasons. It keeps the service's observable sequencing identical to the full round, and it makes duplicates harmless. A set lookup per kind means a kind named twice still runs once.

I considered letting the caller's order drive the calls. That would let `{"sleep", "steps"}` post sleep before steps, which the full round never does. It would also need explicit deduplication. Nothing is gained from letting callers reorder independent uploads, so the fixed order wins.

Unknown names need a decision. I log them with `LogUtils.info`, in the same "*****" style the error callbacks use, and skip them. If every name is unknown, nothing is uploaded. I deliberately do not fall back to a full round in that case. A caller that passes a non-empty selection has said it wants something specific, and silently uploading everything would be the surprising outcome. A null entry inside the array is also just an unknown name: `isKnownKind` checks membership through `Arrays.asList(...).contains`, which handles null without throwing.

Reading the extra needs the intent. Today the code never touches `intent`, so a null intent can never cause trouble. To keep that true, I read the array only when `intent` is non-null and otherwise treat it as "no selection", which means the full round. IntentService can hand `onHandleIntent` a null intent after a restart, so this matters a little, and it keeps the no-extras path behaving exactly as it does now.

For callers' convenience I add a static `start(Context, String...)` helper. It builds the intent, puts the extra only when kinds were actually given, and calls `startService`. Called with no kinds, it produces the same bare intent the activity builds today. Existing call sites need no change, and the helper is purely additive.

The new code needs imports. `android.content.Context` is for the helper. `java.util.Arrays` is for the membership check against the array of all kinds. `java.util.HashSet` and `java.util.Set` are for the wanted set. They go next to the existing `Intent` and `List` imports respectively.

Two comments become false and must be mended. The file header says each intent runs `uploadAll`, which calls the five methods in a fixed order. It should now say that an intent with no selection does that, and one naming kinds runs only those, still in the same order. The comment inside `onHandleIntent` that says extras are ignored also has to change to describe the new extra. The class javadoc about intents being handled one at a time stays true and stays as is.

Take a start with kinds `{"sleep", "steps"}`. Under the present lines all five methods run: heart rate, oxygen and pressure query and possibly post, then steps, then sleep. Under the new lines `uploadKinds` builds the set {sleep, steps}. It skips heart rate, oxygen and pressure entirely, then calls `uploadSteps` and then `uploadSleep`. Steps still go before sleep, even though the array lists sleep first.

A second example is `{"steps", "steps", "pulse"}`. Today this makes no difference at all: every kind runs. With the change, "pulse" produces one log line, "***** unknown upload kind = pulse", and is ignored. The two "steps" entries collapse into one, so `uploadSteps` runs exactly once and nothing else runs. A bare intent, or an empty array, still goes to `uploadAll` and runs all five as before.

Nothing inside the five upload methods changes. Their early returns, the zero-step filtering in `uploadSteps`, the request shapes and URLs, and the `updateUploaded` calls in `onResponse` are untouched. No wire format or stored data is affected. The kind names are only ever compared inside this process.

A test should pin down several things. A start without extras still triggers all five uploads. A start with a single kind triggers only that kind's DAO query. An array listing kinds in reverse order still results in the fixed order. Duplicates cause a single call. An array of only unknown names uploads nothing. An empty array behaves like no extra. The `start` helper with no arguments should produce an intent without the extra, so that it is indistinguishable from the existing bare start.

@@ -2,14 +2,17 @@
  * Background job that uploads wristband records not yet sent: heart rate, blood oxygen, blood
  * pressure, steps and sleep. Each record kind is read from its DAO, reshaped into a request bean,
  * posted as one JSON body, and handed back to its DAO's updateUploaded only when a response
- * arrives. Each intent runs uploadAll on the IntentService worker thread, which calls the five
- * upload methods in a fixed order. Each method returns early when its DAO has nothing pending, so
+ * arrives. An intent without a kind selection runs uploadAll on the IntentService worker thread,
+ * which calls the five upload methods in a fixed order; an intent that names kinds through
+ * EXTRA_KINDS runs only those, still in that same order. Each method returns early when its DAO
+ * has nothing pending, so
  * an empty kind never blocks the rest, and a failed post only logs. Heart rate, oxygen and blood
  * pressure share one request type and differ in which point fields they fill and the URL.
  */
 package cn.evlalia.core.ui.band.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import okhttp3.MediaType;
@@ -39,7 +42,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * IntentService queues start intents and handles them one at a time on a single worker thread, so
@@ -48,6 +54,33 @@
 public class BandUploadDataService extends IntentService {
 
     /**
+     * Optional string array extra naming the kinds to upload. When it is missing or empty the
+     * whole round runs, as for a plain start.
+     */
+    public static final String EXTRA_KINDS = "band_upload_kinds";
+
+    public static final String KIND_HEART_RATE = "heart_rate";
+    public static final String KIND_BLOOD_OXYGEN = "blood_oxygen";
+    public static final String KIND_BLOOD_PRESSURE = "blood_pressure";
+    public static final String KIND_STEPS = "steps";
+    public static final String KIND_SLEEP = "sleep";
+
+    private static final String[] ALL_KINDS = {
+            KIND_HEART_RATE, KIND_BLOOD_OXYGEN, KIND_BLOOD_PRESSURE, KIND_STEPS, KIND_SLEEP
+    };
+
+    /**
+     * Starts an upload round limited to the given kinds; with no kinds the intent carries no
+     * selection and everything is uploaded, as with a plain start.
+     */
+    public static void start(Context context, String... kinds){
+        Intent intent = new Intent(context, BandUploadDataService.class);
+        if(kinds != null && kinds.length > 0)
+            intent.putExtra(EXTRA_KINDS, kinds);
+        context.startService(intent);
+    }
+
+    /**
      * The name passed to super is the name IntentService gives its worker thread.
      */
     public BandUploadDataService() {
@@ -56,9 +89,14 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The intent's extras and action are ignored; any start of this service triggers a full
-        // upload round.
-        uploadAll();
+        // The action is ignored. Without the EXTRA_KINDS array, or with an empty one, any start
+        // of this service triggers a full upload round; otherwise only the named kinds run.
+        String[] kinds = intent == null ? null : intent.getStringArrayExtra(EXTRA_KINDS);
+        if(kinds == null || kinds.length == 0){
+            uploadAll();
+        }else{
+            uploadKinds(kinds);
+        }
     }
 
     /**
@@ -71,6 +109,37 @@
         uploadBloodPressure();
         uploadSteps();
         uploadSleep();
+    }
+
+    /**
+     * Runs only the uploads named in kinds, in the same order as uploadAll. The order of the
+     * array and repeated names make no difference; names that match no kind are logged and
+     * skipped, so an array of only unknown names uploads nothing.
+     */
+    private void uploadKinds(String[] kinds){
+        Set<String> wanted = new HashSet<>();
+        for(String kind : kinds){
+            if(isKnownKind(kind)){
+                wanted.add(kind);
+            }else{
+                LogUtils.info("***** unknown upload kind = "+kind);
+            }
+        }
+
+        if(wanted.contains(KIND_HEART_RATE))
+            uploadHeartRate();
+        if(wanted.contains(KIND_BLOOD_OXYGEN))
+            uploadBloodOxygen();
+        if(wanted.contains(KIND_BLOOD_PRESSURE))
+            uploadBloodPressure();
+        if(wanted.contains(KIND_STEPS))
+            uploadSteps();
+        if(wanted.contains(KIND_SLEEP))
+            uploadSleep();
+    }
+
+    private static boolean isKnownKind(String kind){
+        return Arrays.asList(ALL_KINDS).contains(kind);
     }
 
     //上传睡眠数据
